The status area of a live card can disagree with its session. When a session ends and only the card's status is refreshed, the badge says it is over but the watch duration stays hidden until a full rebind. A card with an unrecognised liveStatus also keeps the badge of whatever session its recycled view showed before. The status area should always match the bound session, so users are not misled.

The header describes two ways to refresh a card: a full bind, and a bind with PAYLOAD_LIVE_STATUS that calls only updateStatus. For the second way to work, everything that depends on liveStatus has to be set in updateStatus. The watch duration breaks that rule. Its visibility is `data.liveStatus == 2`, yet bind sets it, next to the time and the lecturer. The badge has a different gap: the `when` in updateStatus handles only 0, 1 and 2, and its own comment admits that any other value leaves the recycled badge in place.

Take a card bound while liveStatus is 1. The badge reads "直播中" and tvWatchDuration is hidden. The item then changes to 2 and gets a status-only refresh. Today the badge turns into "直播结束" while the duration stays hidden, because nothing on that path touches it. Once updateStatus owns the duration, the same refresh shows "观看时长：" followed by the current studyDurations. For the second gap, take a holder that last showed a finished session and is now bound to an item whose liveStatus is 3. Today it still reads "直播结束" with the ic_finished icon, which belongs to another session. With an `else` branch the text is empty and both the background and the icon are gone.

I move the text together with the visibility. studyDurations probably gets its final value around the time a session ends, so revealing the view with the string from the last full bind could show an old figure. The alternative is to answer a status change with a full bind, but that would also run the cover code, which the status-only path exists to avoid. Setting the duration in both bind and updateStatus would work too, but a full bind already calls updateStatus, so one place is enough and the two cannot drift apart.

For an unknown code I clear the badge and do not set tvStatus to gone. Other views in the item layout may be positioned against it, and that would have to be checked first. Clearing also needs no matching step in the other branches, since 0, 1 and 2 each set the text, background and icon again. I don't want to invent a label for a code whose meaning this adapter does not know. The comment above the `when` has to change because its claim about leftovers stops being true, and the header should mention the duration.

MyLiveFragment only constructs the adapter with its list, so it needs no change, and full binds for codes 0, 1 and 2 look the same as before. Whether anything sends the status payload today still has to be checked. A test should go from 1 to 2 through the payload and expect a visible, current duration, then from 2 to 1 and expect it hidden. It should also rebind a finished holder to code 3, expect an empty badge, and rebind it to 0 to see the badge return.

@@ -2,9 +2,10 @@
  * Binds MyLiveRes items into cards that show title, time, lecturer, a cover and a status badge. A
  * full bind picks one of two covers. With no detailUrl it builds a cover from cycling background
  * drawables and the first lecturer's details. Otherwise it loads detailUrl over a cycling
- * placeholder. The status badge and click handler live in updateStatus. A full bind calls it, and
- * a bind with PAYLOAD_LIVE_STATUS calls only it, so a status change can refresh one card without
- * rebinding images.
+ * placeholder. Everything that depends on liveStatus (the status badge and the watch duration)
+ * lives in updateStatus, together with the click handler. A full bind calls it, and a bind with
+ * PAYLOAD_LIVE_STATUS calls only it, so a status change can refresh one card without rebinding
+ * images.
  */
 package com.obrivex.informationsystem.mine.live
 
@@ -79,8 +80,6 @@
             binding.tvTitle.text = data.title
             binding.tvTime.text = data.getStartStr()
             binding.tvLecturer.text = "讲师：${data.lecturer}"
-            binding.tvWatchDuration.text = "观看时长：${data.studyDurations}"
-            binding.tvWatchDuration.isVisible = data.liveStatus == 2
             if (data.detailUrl.isEmpty()) {
                 binding.gpCover.isVisible = true
                 binding.tvLiveTitle.text = data.title
@@ -125,8 +124,11 @@
             itemView.setDebouncedClick({
                 LiveDetailsActivity.start(it.context, data.id)
             })
-            // Only codes 0, 1 and 2 are handled. Any other liveStatus leaves the badge text,
-            // background and icon as the recycled view last had them.
+            // The watch duration is shown only for a finished session. It is set here and not in
+            // bind, so that a status-only refresh shows or hides it along with the badge.
+            binding.tvWatchDuration.text = "观看时长：${data.studyDurations}"
+            binding.tvWatchDuration.isVisible = data.liveStatus == 2
+            // Codes 0, 1 and 2 each have their own badge. Any other liveStatus gets an empty one.
             when (data.liveStatus) {
                 0 -> {
                     binding.tvStatus.text = "即将开播"
@@ -160,6 +162,19 @@
                         0
                     )
                 }
+
+                else -> {
+                    // Clear what the recycled view last showed, since it belongs to another item
+                    // or to an earlier status.
+                    binding.tvStatus.text = ""
+                    binding.tvStatus.setBackgroundResource(0)
+                    binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
+                        0,
+                        0,
+                        0,
+                        0
+                    )
+                }
             }
         }
     }
